When an order has been paid but the following status sync fails, the payment screens only receive a plain "false". They cannot tell which order is affected or whether the balance was already charged. Paying again from balance sends the charge a second time before it syncs.

The screens should be able to learn about such an order, repeat just the sync, or set the notice aside. While a charged order's sync is outstanding, paying it again from balance should only sync, even after the notice is set aside. The existing paid/not-paid result and the error messages should stay as they are.

A balance payment consists of two requests. `onBalanceShop` sends the charge with `id`, and its success callback calls `onUpdataPayStatus` with `code`, which tells the server to update the order's payment status. The second request can fail after the first has succeeded, and at that point the money is already taken while the order is not yet marked as paid.

Today that situation is reported as `mPayResult.postValue(false)` plus a toast with the server's message. The comment in `onUpdataPayStatus` calls this a "paid or not-paid answer", but that is not accurate. A false value there only says that the sync failed. An observer learns neither which order is affected nor whether a balance charge has already gone through.

The natural reaction to a failure is to press the pay button again. Take `onBalanceShop("7", "A100")`, where the charge succeeds and the sync fails. `mPayResult` becomes false. A second `onBalanceShop("7", "A100")` goes straight into `runDialogRequest` and sends the charge for "7" again, because nothing remembers that the first charge was accepted. The server may well reject the duplicate, but that still has to be checked, and even then the user would get a balance error for an order that only lacks its sync.

So I need two pieces of state, and they answer different questions. `mUnsyncedOrder` is for the screens: it holds the order whose sync failed most recently, with its `code` and a `balanceCharged` flag, so that a prompt can say whether the balance has been used. `mChargedCodes` is private and holds every code whose balance charge was accepted here and whose sync has not succeeded yet. The charge decision uses only the private set.

I considered using one record for both purposes, so that any failed sync would also block a later balance charge. That would be wrong for orders that did not go through the balance. `onUpdataPayStatus` is public, and a screen probably calls it after a WeChat or Alipay payment as well. If such a payment never completed and the sync is refused for that reason, the user must still be able to pay from balance. Only an accepted balance charge proves that charging again is a mistake, so only that success callback adds to `mChargedCodes`.

With the new lines the same example runs differently. The first call charges "7", adds "A100" to the set and starts the sync. When the sync fails, `mUnsyncedOrder` receives `UnsyncedOrder("A100", true)` and `mPayResult` receives false as before. The second `onBalanceShop("7", "A100")` finds "A100" in the set, calls `onUpdataPayStatus("A100")` and returns without sending a charge. If that sync succeeds, the code leaves the set, `mUnsyncedOrder` becomes null and `mPayResult` becomes true.

A screen does not have to go through the pay button for this. `onRetryPayStatus` reads the order from `mUnsyncedOrder` and repeats only the sync, and it does nothing when no order is waiting. It calls `onUpdataPayStatus`, so the loading message, the toast and the `mPayResult` values are the same as for the first attempt. For a failed sync of "B200" that was not charged from balance here, the flag is false, and the retry works in the same way.

The order of the posts matters. Someone who observes `mPayResult` will want to read `mUnsyncedOrder.value` as soon as false arrives. Both fields are set with `postValue`, which queues the update on the main thread, so I post `mUnsyncedOrder` first in the error callback and in the success callback. When the `mPayResult` observer runs, the other field already holds the matching state.

Clearing needs some care when more than one order is involved. If "A100" is waiting and "C300" then syncs successfully, the notice for "A100" must not disappear. The success callback therefore clears `mUnsyncedOrder` only when its code equals the one that was just synced. If two orders fail in turn, the field shows the later one, but the set still protects both from a second balance charge. I accept that limit, because a payment screen probably handles one order at a time.

LiveData delivers its last value again to a new observer, so a declined prompt would come back when the screen is recreated. `onDismissUnsyncedOrder` sets the field to null for that case. It deliberately leaves `mChargedCodes` alone, since the user's decision not to retry now does not undo the charge. After a dismissal, `onRetryPayStatus` has nothing to repeat, but pressing pay for "A100" still leads to a sync without a charge.

Some cases remain outside this. The state lives in the view model, so it is lost when the view model is cleared, and a later payment attempt then charges as it does today. If the charge is accepted by the server but its answer never arrives, the success callback does not run and the code is not recorded. Treating an unknown outcome as charged would be a guess, so I leave that path as it is. I also assume that the request callbacks run on the main thread, which is probably so, and in that case the plain mutable set needs no locking.

Existing callers keep working. `PayCourseConfirmActivity` and `PayRecharActivity` both build on `PayViewModel`, and neither has to change: the signatures of `onBalanceShop` and `onUpdataPayStatus` stay the same, and `mPayResult` still receives true or false from the sync. A failed charge still shows only its toast. The comments that describe the chaining and the meaning of false do need rewording, because both requests no longer always run before `mPayResult` changes.

A test should replace the user API with a fake that counts calls. The main case is a successful charge with a failing sync, followed by the same payment again: one charge, two syncs, and `balanceCharged` true in between. A second case should fail a sync that had no balance charge and check that a balance payment for that code is still sent. Further cases should cover a dismissal followed by another payment, and a successful sync of a different code, which must leave the waiting order in place.

@@ -2,7 +2,9 @@
  * Drives the payment screens: it creates WeChat, Alipay and recharge orders, pays from balance,
  * syncs payment status and reloads the account, each through one call to the shared user API.
  * Results reach the UI only through the LiveData fields below, which observers watch. Balance
- * payment chains into the status sync, so mPayResult changes only after both requests have run. On
+ * payment chains into the status sync, so mPayResult changes only after that sync has answered. An
+ * order whose sync failed is kept in mUnsyncedOrder, so that the screens can offer to repeat the
+ * sync alone, and an accepted balance charge is not sent again while its sync is outstanding. On
  * an error callback most flows post null or false so observers can leave a waiting state, and they
  * show a toast with the server's error message.
  */
@@ -28,12 +30,23 @@
 
 class PayViewModel : BaseViewModel() {
 
+    //支付状态同步失败的订单
+    data class UnsyncedOrder(
+        val code: String,               //订单号
+        val balanceCharged: Boolean     //是否已完成余额扣款
+    )
+
     var mPayResult: MutableLiveData<Boolean> = MutableLiveData()                           //用于同步订单支付情况
     var mCreareOrder: MutableLiveData<CreateOrderData> = MutableLiveData()                 //用于创建商品订单
     var mWxOrder: MutableLiveData<WxOrderData> = MutableLiveData()                         //用于创建支微信订单
     var mAlipayOrder: MutableLiveData<AlipayData> = MutableLiveData()                      //用于创建支付宝订单
     var mAccount: MutableLiveData<Boolean> = MutableLiveData()                             //用于重新请求账户信息
     var mRechargeResult: MutableLiveData<CreateRechargeOrderData> = MutableLiveData()      //用于创建充值订单后的订单信息
+    var mUnsyncedOrder: MutableLiveData<UnsyncedOrder?> = MutableLiveData()                //用于提示支付状态同步失败的订单
+
+    // Codes whose balance charge was accepted but whose status sync has not succeeded yet. It is
+    // kept apart from mUnsyncedOrder, which shows only the latest failure and can be dismissed.
+    private val mChargedCodes = mutableSetOf<String>()
 
     //执行微信订单创建
     fun onWxOrder(code: String) {
@@ -69,11 +82,21 @@
 
     //执行余额支付
     fun onBalanceShop(id: String, code: String) {
-        // The response is ignored; success only starts the status sync with code, while id is what
-        // the balance charge sends.
+        // A code that was already charged here and still waits for its sync skips the charge, so
+        // paying again only repeats the sync.
+        if (code in mChargedCodes) {
+            onUpdataPayStatus(code)
+            return
+        }
+
+        // The response is ignored; success records code as charged and starts the status sync with
+        // it, while id is what the balance charge sends.
         runDialogRequest(
             block = { RetrofitHelper.getInstance().userApi.onBalanceShop(id) },
-            success = { onUpdataPayStatus(code) },
+            success = {
+                mChargedCodes.add(code)
+                onUpdataPayStatus(code)
+            },
             onValueError = {
                 ToastUtils.showLong("余额支付异常！(${it.errorMsg})")
             },
@@ -103,18 +126,42 @@
 
     //支付成功后更新支付状态
     fun onUpdataPayStatus(code: String) {
-        // Posts true or false rather than the response, so observers get a plain paid or not-paid
-        // answer.
+        // Posts true or false rather than the response. False only means that the sync failed, so
+        // mUnsyncedOrder is posted before mPayResult: an observer of mPayResult can then read which
+        // order is affected and whether its balance charge already went through.
         runDialogRequest(
             block = { RetrofitHelper.getInstance().userApi.onUpdatePayStatus(PayStatusReq(code)) },
-            success = { mPayResult.postValue(true) },
+            success = {
+                mChargedCodes.remove(code)
+                // A different order may still wait for its own sync, so only this one is cleared.
+                if (mUnsyncedOrder.value?.code == code) {
+                    mUnsyncedOrder.postValue(null)
+                }
+                mPayResult.postValue(true)
+            },
             onValueError = {
+                mUnsyncedOrder.postValue(UnsyncedOrder(code, code in mChargedCodes))
                 mPayResult.postValue(false)
                 ToastUtils.showLong("同步支付状态异常！(${it.errorMsg})")
             },
             true,
             loadingMessage = "同步支付状态中..."
         )
+    }
+
+    //重新同步失败订单的支付状态
+    fun onRetryPayStatus() {
+        // Repeats only the sync, never a payment; the outcome arrives through mPayResult and
+        // mUnsyncedOrder as for the first attempt. Without a waiting order nothing happens.
+        val order = mUnsyncedOrder.value ?: return
+        onUpdataPayStatus(order.code)
+    }
+
+    //忽略同步失败订单的提示
+    fun onDismissUnsyncedOrder() {
+        // Only the notice goes away. mChargedCodes keeps the code, so a later balance payment for
+        // the same order still skips the charge.
+        mUnsyncedOrder.postValue(null)
     }
 
     //重新加载账户信息
